Events logged from scripts through the Firebase `gaLogEvent` call carry their parameters badly. The JSON is read into a plain map, so every number becomes a Double: a count of 3 arrives as 3.0, and large identifiers lose digits. Booleans stay Booleans, and arrays or nested objects are passed on as lists and maps, which analytics cannot store as parameter values.

Parameters should reach analytics in the types it understands:
- whole numbers as integers, other numbers as decimals,
- text and true/false as text,
- unusable values left out with a debug note.

A missing, empty or literal null parameter string should log the event with no parameters instead of a null table. Malformed or non-object JSON should still be reported to the script console.

Today `gaLogEvent` hands the raw parameter string to `new Gson().fromJson(params, Map.class)` and passes the resulting map straight to `GoogleAnalytics.getInstance().logEvent`. The existing comment already admits the main consequence: because the target type is an untyped `Map`, Gson uses its default object handling. That turns every JSON number into a Double, every array into a list and every nested object into another map. The unchecked assignment to `Map<String, Serializable>` hides all of this from the compiler.

For analytics this matters in several ways. Firebase event parameters are meant to be strings, longs or doubles. A script that sends `{"quantity":3}` produces the Double 3.0, so an integer-valued parameter is reported as a decimal. Worse, a large identifier such as `{"orderId":9007199254740993}` becomes 9.007199254740992E15 and silently loses its last digit. A boolean such as `"premium":true` stays a Boolean, and `"tags":["a"]` stays a list. What `logEvent` does with such values is probably to drop them or stringify them oddly, but either way the script author does not get what they wrote.

The null case is awkward too. Gson returns null for a null or empty string, and for the literal JSON `null` the untyped map read also gives null. `logEvent` then receives a null table and has to cope with it somehow. A script that simply wants to log an event without parameters should not depend on that.

The cause is the choice of target type, not the reporting around it. So I keep the try/catch and the `printJsException` call exactly as they are. I only replace the parsing step with a conversion that walks the JSON tree and decides each value's type explicitly. I parse into a `JsonElement` rather than a `Map`. That keeps numbers in their lazily parsed textual form, so I can choose Long or Double from the digits themselves rather than from an already rounded double.

An alternative the code suggests is to keep the `Map.class` parse and post-process the Doubles, turning 3.0 back into 3. That cannot recover precision already lost for large values. It also cannot tell a script's `3.0` from `3`, though both mean the same here. Working from the `JsonPrimitive` avoids the lossy detour entirely. For the number test I use `getAsBigDecimal().longValueExact()`. It succeeds exactly when the value has no fractional part and fits in a long, and otherwise throws `ArithmeticException`, in which case I fall back to `getAsDouble()`.

The conversion goes into a private static helper that builds a `HashMap` and fills it entry by entry. A second helper maps a single element to a Serializable:
- Numbers follow the rule above.
- Any other primitive (strings and booleans) becomes its `getAsString()` text, so `true` becomes "true".
- Nulls, arrays and nested objects yield null and are left out.

For each left-out key I write a `Logger.d` line naming it, in the same "Firebase Analytics - ..." style the method already uses, so a script author debugging on a device can see why a parameter vanished.

For the top-level value, a null result (null or empty input) or a JSON null gives an empty table, so the event is logged without parameters. Anything else that is not an object makes me throw an `IllegalArgumentException`. Today a top-level array already fails inside Gson unless it is empty or made of two-element key-value arrays, and the existing catch reports the failure to the script console. Keeping that path means malformed or non-object input is still reported the same way, only with a clearer message for the non-object case.

Worked through, `{"quantity":3,"price":9.5,"premium":true,"tags":["a"]}` currently yields:
- quantity as the Double 3.0,
- price as the Double 9.5,
- premium as the Boolean true,
- tags as a one-element list.

With the new conversion it yields:
- quantity as the Long 3,
- price as the Double 9.5,
- premium as the String "true",
- tags absent, with a debug line for it.

`{"orderId":9007199254740993}` goes from a rounded Double to the exact Long 9007199254740993. `{"big":1e30}` overflows a long, so `longValueExact` throws and the value stays the Double 1.0E30. `{"n":1e3}` becomes the Long 1000, because the BigDecimal has no fractional part.

Some edge cases need a decision:
- Duplicate keys in the JSON resolve to the last value, since that is how `JsonObject` stores them.
- A string that merely looks numeric, such as `"42"`, stays a String; I only convert actual JSON numbers, which respects what the script wrote.
- `null` as a parameter value is dropped rather than sent as the text "null".

The caller-visible differences are exactly these: the value types inside the table, the dropped unsupported values, and an empty table instead of null for absent parameters. I list them in the method's new Javadoc and rewrite the existing inline comment, which would otherwise still claim that numbers come out as Double.

Nothing else in the class changes. The Facebook calls, the user id and user property calls, and `getName` keep their behaviour. `getName` in particular must keep returning "JSMAnalytics", because the object is registered under that name in the data collection script setup and in the HTML question panel. The new imports are `JsonElement`, `JsonObject` and `JsonPrimitive` from Gson, which the file already depends on, and `HashMap` from the standard library.

A test should check each branch of the value conversion:
- an integer becomes a Long,
- a fractional number becomes a Double,
- an out-of-range integer falls back to Double,
- a boolean becomes a String,
- null, arrays and objects are skipped.

It should also check the top-level cases: null, empty and `null` input give an empty map, while an array or a bare string at the top level throws and so goes through the console reporting path. The exactness of a value above 2^53 is worth its own assertion, since that is the case the old code could never get right.

@@ -3,6 +3,9 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.belsaro.mdc.android.advancedfeatures.analytics.FacebookAnalyticsManager;
 import com.belsaro.mdc.android.advancedfeatures.analytics.GoogleAnalytics;
 import com.belsaro.mdc.android.gui.mdcapp.FrmMdcApp;
@@ -11,6 +14,7 @@
 import com.belsaro.mdc.android.script.event.JSMEventListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -43,19 +47,54 @@
         FacebookAnalyticsManager.getInstance().logEvent(eventName, valueToSum);
     }
 
+    /**
+     * Firebase Log Event
+     * Send an event to Firebase with the parameters of a JSON object. Whole numbers are sent as
+     * Long, other numbers as Double, text and booleans as String; null, array and object values
+     * are left out.
+     * @param event event name
+     * @param params JSON object text, null or empty for an event without parameters
+     */
     @JavascriptInterface
     public void gaLogEvent(String event, String params){
         Logger.d("Firebase Analytics - gaLogEvent");
         try{
-            // The JSON object is parsed into a plain map, so numbers come out as Double; malformed
-            // JSON is reported to the script console rather than thrown.
-            Map<String, Serializable> paramsTable = new Gson().fromJson(params, Map.class);
+            // The JSON object is converted value by value into analytics parameter types; malformed
+            // or non-object JSON is reported to the script console rather than thrown.
+            Map<String, Serializable> paramsTable = toEventParams(params);
             GoogleAnalytics.getInstance().logEvent(event, paramsTable);
         } catch (Exception ex) {
             printJsException(getName(), "gaLogEvent(String eventType, String jsonMapParams)", ex);
             Logger.e(ex);
         }
     } // end gaLogEvent
+
+    /**
+     * Convert the JSON parameters of gaLogEvent into a table of analytics parameter values
+     *
+     * @param params JSON object text, may be null or empty
+     * @return parameter table, empty when no parameters are given
+     */
+    private static Map<String, Serializable> toEventParams(String params) {
+        Map<String, Serializable> paramsTable = new HashMap<>();
+        JsonElement json = new Gson().fromJson(params, JsonElement.class);
+        if (json == null || json.isJsonNull()) {
+            return paramsTable;
+        }
+        if (!json.isJsonObject()) {
+            throw new IllegalArgumentException("gaLogEvent parameters must be a JSON object");
+        }
+        JsonObject jsonParams = json.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonParams.entrySet()) {
+            Serializable value = toEventValue(entry.getValue());
+            if (value == null) {
+                Logger.d("Firebase Analytics - gaLogEvent skips parameter " + entry.getKey());
+            } else {
+                paramsTable.put(entry.getKey(), value);
+            }
+        }
+        return paramsTable;
+    } // end toEventParams
 
     @JavascriptInterface
     public void gaSetCurrentScreen(String pageName){
@@ -88,6 +127,27 @@
     } // end gaSetUserProperty
 
     /**
+     * Convert one JSON value into an analytics parameter value
+     *
+     * @param element JSON value
+     * @return Long, Double or String, or null when the value cannot be sent
+     */
+    private static Serializable toEventValue(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            try {
+                return primitive.getAsBigDecimal().longValueExact();
+            } catch (ArithmeticException ex) {
+                return primitive.getAsDouble();
+            }
+        }
+        return primitive.getAsString();
+    } // end toEventValue
+
+    /**
      * Return the script main js class name
      *
      * @return script main js class name
